The code that fills the cached servlet request, response and cookie classes repeats the same sequence three times: identify the servlet API if needed, give up with a debug message if it is unknown, then choose between the javax and jakarta class names. Any correction to that sequence has to be made three times, and the one deliberate difference, that the cookie class is loaded with its static initializers run, is easy to miss. Please have the sequence exist once. Callers must see no difference: same classes, same exceptions, same log texts, same locking.

Three initializers, one each for the request, the response and the cookie class, all do the same job. Each checks httpServletVersionIdentified and calls identifyHttpServletVersion if needed, then checks jakartaHttpServlet for null, then takes the class loader of the object it was given, and finally branches on javax or jakarta to call Class.forName. Only the class name, the wording in the debug message, the initialize argument and the target field vary.

The cost is in maintenance. The rule that a null jakartaHttpServlet means nothing can be loaded is written three times, and so is the choice between the two package names. The names themselves appear as six full literals across the initializers, plus two more in the identification method. A slip in one of them, say a javax name in a jakarta branch, would compile happily and surface only in an application using that API.

The more interesting point is the cookie. Its lookup passes true as the second argument of Class.forName, while the request and response lookups pass false. That difference is intentional enough to carry a comment, yet it sits among some twenty lines that otherwise match their neighbours. Once the common part is gone, the boolean is one of the few things left in each initializer, and the difference is hard to overlook.

So I want one private method, loadServletClass, that performs the common sequence and returns the class, or null when no API was identified. It takes the logger, the object that supplies the class loader, the simple class name, the label used in the message, and the initialize flag. Each initializer calls it and stores a new WeakReference only when it gets a class back.

I keep the three initializers instead of folding them into something more general. A small holder type with a name, a flag and a reference for each class would remove a little more repetition, but it would also move the cached state and touch the way every lookup reads it. The duplication worth removing is the loading logic, and three static fields with three short methods that fill them are still easy to read.

I also considered letting the shared method return a WeakReference, so that each initializer becomes a single assignment. That would mean handing back an empty reference when the API is unknown and overwriting the field with it. Nothing would probably notice, but today the field is left alone in that case, and an explicit null check keeps it so and says plainly what happens.

The label has to be separate from the class name. For the request and response both are the same word, but for the cookie the class is Cookie while the message says "http Cookie reference". Deriving one from the other would change the debug text, and I do not want log output to shift in a change that is only about structure. Passing the same value twice for two of the three is a small price.

The package choice becomes two constants, JAVAX_HTTP_PACKAGE and JAKARTA_HTTP_PACKAGE, with the simple name appended. The identification method probes for the request class in both packages, so it should use the same constants; otherwise the probe and the later load would still spell the names separately. HTTP_SERVLET_REQUEST covers the simple name shared by the probe and the request initializer. The drawback is that a text search for a full class name no longer lands on these calls, which I accept because the two halves are next to each other.

Take an application on javax, where jakartaHttpServlet is FALSE, asking for the request class. The present lines take the first branch and call Class.forName with "javax.servlet.http.HttpServletRequest" and false. The new lines pick "javax.servlet.http.", append "HttpServletRequest" and pass false, so the name, the flag and the loader are the same. With jakartaHttpServlet TRUE and a cookie lookup, both versions ask for "jakarta.servlet.http.Cookie" with true.

When jakartaHttpServlet is still null after identification, the cookie lookup now logs "Could not initialize http Cookie reference as the HttpServlet version could not be identified." and returns without touching its field. The shared method builds exactly that sentence from the label, then returns null, and the initializer skips the store. The message is now concatenated at run time instead of being a compile-time constant, but only on this path, where nothing can be loaded anyway.

Exceptions need the same care. Class.forName throws ClassNotFoundException when the object's loader cannot find the name, and the initializers declare it. The shared method declares it too and catches nothing, so it passes through with the same class name in it. A null object once the API is known fails today at request.getClass(), and it still fails with a NullPointerException at source.getClass(), since I add no check there.

Locking stays where it is. The initializers remain static synchronized, and the shared method is only called from them, so it runs under the class lock without being marked synchronized itself. The call to identifyHttpServletVersion takes the same lock again, which is fine because it is reentrant. The existing comment about this belongs with that call, so it moves into the shared method, and its documentation states that callers hold the lock.

Two other comments need adjusting. The description at the top says the initializer itself runs identification and loads the class, which should now mention the common loading method. The note on jakartaHttpServlet says the initializers stop early on null, and the early stop now lives in the shared method, so I word it as no class being loaded while the value is null. From the program I know that RequestReflector and ResponseReflector reach this class through its public static methods, and none of those signatures change.

A test should pin down the matrix of two APIs and three classes, using class loaders that expose only one servlet API, and check the returned class for each. It should check that loading the cookie runs its static initializers while loading the request and response does not, and that an unknown API gives the three debug texts word for word. Because the detected API is static state, each case probably needs this class loaded afresh.

@@ -1,10 +1,10 @@
 /*
  * Works out at runtime whether the application uses the javax or the jakarta servlet API, and
  * caches the matching HttpServletRequest, HttpServletResponse and Cookie classes. Each getter
- * checks its cached class. On a miss it calls a synchronized initializer, which runs
- * identifyHttpServletVersion if that has not yet run and then loads the class by name through the
- * class loader of the object passed in. The detected API is static state shared by all three
- * lookups, so the first object seen decides it for the process. Classes are held in weak
+ * checks its cached class. On a miss it calls a synchronized initializer. The initializers share
+ * one loading method, which runs identifyHttpServletVersion if that has not yet run and then loads
+ * the class by name through the class loader of the object passed in. The detected API is static
+ * state shared by all three lookups, so the first object seen decides it for the process. Classes are held in weak
  * references, so a collected class is loaded again on the next getter call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
@@ -24,10 +24,18 @@
      */
     private static boolean httpServletVersionIdentified;
     /**
-     * FALSE for javax, TRUE for jakarta, and null while unknown or when neither was found; the
-     * initializers stop early on null.
+     * FALSE for javax, TRUE for jakarta, and null while unknown or when neither was found; no
+     * class is loaded while it is null.
      */
     private static Boolean jakartaHttpServlet = null;
+
+    /**
+     * The two packages hold classes with the same simple names, so a full class name is one of
+     * these prefixes followed by the simple name.
+     */
+    private static final String JAVAX_HTTP_PACKAGE = "javax.servlet.http.";
+    private static final String JAKARTA_HTTP_PACKAGE = "jakarta.servlet.http.";
+    private static final String HTTP_SERVLET_REQUEST = "HttpServletRequest";
 
     /**
      * Each reference starts empty, so the first getter call triggers loading.
@@ -106,14 +114,14 @@
         try {
             // javax is tried first, so if both APIs are visible the result is javax. The false
             // argument loads the class without running its static initializers.
-            Class.forName("javax.servlet.http.HttpServletRequest", false, classLoader);
+            Class.forName(JAVAX_HTTP_PACKAGE + HTTP_SERVLET_REQUEST, false, classLoader);
             jakartaHttpServlet = Boolean.FALSE;
             logger.info(
                     "Identified HttpServlet version is javax.HttpServlet");
 
         } catch (ClassNotFoundException e) {
             try {
-                Class.forName("jakarta.servlet.http.HttpServletRequest", false, classLoader);
+                Class.forName(JAKARTA_HTTP_PACKAGE + HTTP_SERVLET_REQUEST, false, classLoader);
                 jakartaHttpServlet = Boolean.TRUE;
                 logger.info(
                         "Identified HttpServlet version is jakarta.HttpServlet");
@@ -133,74 +141,55 @@
 
     private synchronized static void initializeHttpServletRequestReference(IADLogger logger, Object request) throws
             ClassNotFoundException {
-        if (!httpServletVersionIdentified) {
-            // Both this method and identifyHttpServletVersion are static synchronized on the same
-            // class lock, which is reentrant, so identification runs at most once among concurrent
-            // callers.
-            identifyHttpServletVersion(logger, request);
-        }
-        if (jakartaHttpServlet == null) {
-            logger.debug(
-                    "Could not initialize HttpServletRequest reference as the HttpServlet version could not be " +
-                            "identified.");
-            return;
-        }
-
-        ClassLoader classLoader = request.getClass().getClassLoader();
-        if (jakartaHttpServlet.equals(Boolean.FALSE)) {
-            httpServletRequestReference = new WeakReference<>(
-                    Class.forName("javax.servlet.http.HttpServletRequest", false, classLoader));
-        } else {
-            httpServletRequestReference = new WeakReference<>(
-                    Class.forName("jakarta.servlet.http.HttpServletRequest", false, classLoader));
+        Class<?> requestClass =
+                loadServletClass(logger, request, HTTP_SERVLET_REQUEST, HTTP_SERVLET_REQUEST, false);
+        if (requestClass != null) {
+            httpServletRequestReference = new WeakReference<>(requestClass);
         }
     }
 
 
     private synchronized static void initializeHttpServletResponseReference(IADLogger logger, Object request) throws
             ClassNotFoundException {
-        if (!httpServletVersionIdentified) {
-            identifyHttpServletVersion(logger, request);
-        }
-        if (jakartaHttpServlet == null) {
-            logger.debug(
-                    "Could not initialize HttpServletResponse reference as the HttpServlet version could not be " +
-                            "identified.");
-            return;
-        }
-
-        ClassLoader classLoader = request.getClass().getClassLoader();
-        if (jakartaHttpServlet.equals(Boolean.FALSE)) {
-            httpServletResponseReference = new WeakReference<>(
-                    Class.forName("javax.servlet.http.HttpServletResponse", false, classLoader));
-        } else {
-            httpServletResponseReference = new WeakReference<>(
-                    Class.forName("jakarta.servlet.http.HttpServletResponse", false, classLoader));
+        Class<?> responseClass =
+                loadServletClass(logger, request, "HttpServletResponse", "HttpServletResponse", false);
+        if (responseClass != null) {
+            httpServletResponseReference = new WeakReference<>(responseClass);
         }
     }
 
     private synchronized static void initializeHttpCookieReference(IADLogger logger, Object request) throws
             ClassNotFoundException {
+        // Unlike the request and response lookups, Cookie is loaded with initialize set to true,
+        // so its static initializers run here.
+        Class<?> cookieClass = loadServletClass(logger, request, "Cookie", "http Cookie", true);
+        if (cookieClass != null) {
+            httpCookieReference = new WeakReference<>(cookieClass);
+        }
+    }
+
+    /**
+     * Loads a class of the identified servlet API through the class loader of source, identifying
+     * the API first if that has not yet been done. Returns null when the API is unknown. The label
+     * names the class in the debug message. Callers must hold the class lock.
+     */
+    private static Class<?> loadServletClass(IADLogger logger, Object source, String simpleName, String label,
+                                             boolean initialize) throws ClassNotFoundException {
         if (!httpServletVersionIdentified) {
-            identifyHttpServletVersion(logger, request);
+            // Both the calling initializers and identifyHttpServletVersion are static synchronized
+            // on the same class lock, which is reentrant, so identification runs at most once among
+            // concurrent callers.
+            identifyHttpServletVersion(logger, source);
         }
         if (jakartaHttpServlet == null) {
             logger.debug(
-                    "Could not initialize http Cookie reference as the HttpServlet version could not be " +
+                    "Could not initialize " + label + " reference as the HttpServlet version could not be " +
                             "identified.");
-            return;
+            return null;
         }
 
-        ClassLoader classLoader = request.getClass().getClassLoader();
-        if (jakartaHttpServlet.equals(Boolean.FALSE)) {
-            // Unlike the request and response lookups, Cookie is loaded with initialize set to
-            // true, so its static initializers run here.
-            httpCookieReference = new WeakReference<>(
-                    Class.forName("javax.servlet.http.Cookie", true, classLoader));
-        } else {
-            httpCookieReference = new WeakReference<>(
-                    Class.forName("jakarta.servlet.http.Cookie", true, classLoader));
-        }
+        String httpPackage = jakartaHttpServlet.equals(Boolean.FALSE) ? JAVAX_HTTP_PACKAGE : JAKARTA_HTTP_PACKAGE;
+        return Class.forName(httpPackage + simpleName, initialize, source.getClass().getClassLoader());
     }
 
 
